The Movies and Series pages of the main screen are both lists of content, yet three checks cover Movies alone: that an error text appears when every server is down, that closing the screen while a page is loading does not crash, and that rows follow the text-mode setting. A fault confined to Series would go unnoticed. Please cover Series in all three, with failures that tell which page broke. The text-mode check should also confirm that rows are cards before the setting is switched on, since today it never establishes that. Existing checks must stay.

The two list pages of the main screen are handled by one helper, `page`, which takes 1 for Movies or 2 for Series and finds a `ContentListFragment` under the matching tag. So the tests already have a way to reach Series, but three behaviours are only ever exercised with index 1. The error check works on `movies`, the closing check calls `selectPage(1)` and looks up `"f1"`, and the text-mode check reads its row from `page(1)`.

Sharing a fragment class does not make the second page safe by implication. Loading series probably goes through a different request from loading movies, and each path needs its own failure handling and its own respect for a destroyed view. If the series path forgot to show the error text, the error check would still pass, because it never leaves the Movies page.

The closing test contains the same fragment lookup as `page`, only with the tag fixed to `"f1"`. Before using it for a second index I want that lookup in one place, so I pull it into `contentList`, which takes the activity and the index and returns null while the fragment does not exist. Both waits rely on that null: in `page` it counts as no items, and in the closing check it simply is not equal to `View.VISIBLE`, so polling goes on.

For closing during a load, I consider looping over both pages inside the existing test. That would pool whatever goes wrong in either page, and a crash would not say where it came from. Two tests over a shared body, `closeWhileLoading(index)`, give each page its own sign-in and main screen, and the name of the failing test names the page. The existing test name stays and keeps covering Movies, so anyone selecting it by name still gets the same scenario.

With index 1 the shared body does what it does at present: it selects page 1, looks under `"f1"` and waits for the progress indicator to be visible. With index 2 it selects page 2 and looks under `"f2"`. The wait has to follow the index as well as the selection. If only the selection changed, the test would watch the Movies fragment while Series is the page in front, and would either time out or prove the wrong thing.

The error check for Series has one trap. The Movies test clicks category 0 once the servers are stopped, which is a real reload there. On a freshly opened Series page the first category is the one already listed, and I cannot be sure from the test that clicking the current category loads again. I therefore click the last category instead. With three categories that is row 2, which differs from the one on display. With a single category it is row 0, and the test then depends on a repeated click reloading, which still has to be checked against the stub data.

The last row could also lie outside the laid-out part of the list, and `clickRow` needs a bound holder before it can click. Scrolling to that position first costs one line and avoids a timeout that would look like a missing error message. I also assert that `txtError` is not visible before stopping the servers. Without that, an error text that is always on screen would satisfy the final wait straight away.

Text mode needs more than a second index. The present assertion is `row.getChildAt(0) !is CardView`, and it is true for any row that is not a card, including one that never was. Suppose a page's row were a plain `TextView` whatever the setting says: today's check passes, although the list ignores the switch completely. Under the new check the same row fails at the first loop, which demands `is CardView` before the switch is touched. A row that is a card at first and a text row afterwards passes both loops.

The contrast matters most for Series, because nothing in this test has established what its rows look like by default. The existing comment says that a `CardView` is what the rows use otherwise, so the first loop only turns that remark into an assertion. Each assertion carries the page number in its message, as here a loop does make sense: both pages must follow the one stored setting, and splitting it would repeat the whole settings sequence.

That test now opens the main screen four times, and `page` signs in on every call. Repeated sign-ins are probably harmless, but they have nothing to do with what is being tested and might disturb the stored state between the two halves. I split the helper: `page` signs in and delegates to `openPage`, which assumes a session. The text-mode test signs in once at the top and uses `openPage` from there. Callers of `page` get the same view under the same condition as before, at least one item in the list.

Signing in now comes before the switch is clicked instead of after it. That is the order a real user follows, and the setting is still read back through a fresh `SettingsActivity` before any list is opened again. Every page is opened in a newly started `MainActivity`, so no row is left over from before the switch. The wait for the first child moves into `firstRow`, because an adapter with items does not yet mean that a row has been laid out, and all four openings need the same wait.

Nothing in the application changes, so the value lies in what the tests pin down: Series shows the error text once the servers are gone, survives being closed while its progress indicator is showing, and moves from cards to text rows together with Movies. The cost is some extra running time for the additional screens. Should one of the new checks fail at first, I would look at the application's series path before touching the test, except for the single-category case described above, where the stub data may be the reason.

@@ -45,17 +45,32 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * The content list inside the Movies (1) or Series (2) page of [main], or null while it does not
+     * exist yet.
+     */
+    private fun contentList(main: MainActivity, index: Int): ContentListFragment? =
+        main.supportFragmentManager.findFragmentByTag("f$index")?.childFragmentManager?.fragments
+            ?.filterIsInstance<ContentListFragment>()?.firstOrNull()
+
     /** The Movies (1) or Series (2) page of a signed-in main screen, once its first category is listed. */
     private fun page(index: Int): View {
         signIn()
+        return openPage(index)
+    }
+
+    /**
+     * The same as [page] for a test that has already signed in, so that it can open several pages
+     * in one session.
+     */
+    private fun openPage(index: Int): View {
         val main = start(MainActivity::class.java)
         main.selectPage(index)
         var page: ContentListFragment? = null
         // Polls until the content list's adapter holds at least one item; a missing fragment, view
         // or adapter counts as 0.
         waitFor {
-            page = main.supportFragmentManager.findFragmentByTag("f$index")?.childFragmentManager?.fragments
-                ?.filterIsInstance<ContentListFragment>()?.firstOrNull()
+            page = contentList(main, index)
             (page?.view?.findViewById<RecyclerView>(R.id.listContent)?.adapter?.itemCount ?: 0) > 0
         }
         // Non-null here because waitFor returned only once the lookup found a fragment with items.
@@ -67,6 +82,13 @@
      * too.
      */
     private fun View.names() = (findViewById<RecyclerView>(R.id.listContent).adapter as ContentAdapter).items.map { it.name }
+
+    /** The first content row of a page, once the list has laid it out. */
+    private fun View.firstRow(): View {
+        val list = findViewById<RecyclerView>(R.id.listContent)
+        waitFor { list.getChildAt(0) != null }
+        return list.getChildAt(0)
+    }
 
     @Test
     fun moviesListByCategoryPlayAndShowErrors() {
@@ -99,7 +121,36 @@
     }
 
     @Test
+    fun seriesShowErrorsWhenTheServersAreDown() {
+        val series = page(2)
+        // Hidden while the list is fine, so the wait at the end cannot pass on a text that was
+        // always there.
+        assertTrue(series.findViewById<View>(R.id.txtError).visibility != View.VISIBLE)
+
+        Stubs.stop()
+        // The first category is already listed, so the last one is picked to ask for a new load.
+        val categories = series.findViewById<RecyclerView>(R.id.listCategories)
+        val last = categories.adapter!!.itemCount - 1
+        categories.scrollToPosition(last)
+        categories.clickRow(last)
+        waitFor { series.findViewById<View>(R.id.txtError).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun closingTheMainScreenWhileAPageLoads() {
+        closeWhileLoading(1)
+    }
+
+    @Test
+    fun closingTheMainScreenWhileSeriesLoad() {
+        closeWhileLoading(2)
+    }
+
+    /**
+     * Closes the main screen while its Movies (1) or Series (2) page waits for a server that never
+     * answers, and checks that nothing crashes.
+     */
+    private fun closeWhileLoading(index: Int) {
         signIn()
         // The host of the session's server address, so the socket below can take that server's
         // place.
@@ -113,12 +164,11 @@
         // Takes the page's request and never answers it.
         ServerSocket(80, 50, InetAddress.getByName(host)).use {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            main.get().selectPage(1)
+            main.get().selectPage(index)
             // Waits until the progress indicator shows, proving the request is in flight before
             // the activity is torn down.
             waitFor {
-                main.get().supportFragmentManager.findFragmentByTag("f1")?.childFragmentManager?.fragments
-                    ?.filterIsInstance<ContentListFragment>()?.firstOrNull()?.view?.findViewById<View>(R.id.progressContent)?.visibility == View.VISIBLE
+                contentList(main.get(), index)?.view?.findViewById<View>(R.id.progressContent)?.visibility == View.VISIBLE
             }
             main.pause().stop().destroy()
             // Runs whatever the teardown posted, so a callback that touches the destroyed views
@@ -178,13 +228,15 @@
 
     @Test
     fun textModeIsKeptAndListsFollowIt() {
+        signIn()
+        // Both pages list cards until the switch is on; otherwise the last check would also pass
+        // for rows that never were cards.
+        for (index in 1..2) assertTrue("page $index", openPage(index).firstRow() is CardView)
         // The switch is clicked in one SettingsActivity instance; a fresh instance showing it on
         // proves the choice was stored.
         start(SettingsActivity::class.java).findViewById<View>(R.id.switchTextMode).performClick()
         assertTrue(start(SettingsActivity::class.java).findViewById<android.widget.CompoundButton>(R.id.switchTextMode).isChecked)
-        val row = page(1).findViewById<RecyclerView>(R.id.listContent)
-        waitFor { row.getChildAt(0) != null }
         // In text mode the content rows are not the CardView used otherwise.
-        assertTrue(row.getChildAt(0) !is CardView)
+        for (index in 1..2) assertTrue("page $index", openPage(index).firstRow() !is CardView)
     }
 }
